The streaming card list has no way to take a new set of streams gently. The adapter only exposes a public `streams` field, so every refresh either leaves the cards stale or has to redraw every row. A full redraw reloads every poster, loses the list's move and insert animations, and makes the grid flicker. I want a refresh that works out which streams were added, removed, moved or changed, and touches only those rows. A row whose poster is unchanged should not reload its image. Assigning the field directly must keep working for existing code.

Today the adapter holds its rows in a public `streams` list that callers assign directly. The fragment's observer does this, writing the list and the context straight into the fields. `getItemCount` reads the list once and `onBindViewHolder` draws a row from it. The bind sets the title, installs two new click handlers that capture the `Stream` and the holder, and asks `ViewUtils.loadImage` for the poster. Nothing in the adapter knows what the previous list looked like. The observer probably follows the assignment with a full `notifyDataSetChanged`, which still has to be checked. Either way the only options are to redraw everything or to redraw nothing.

That is the gap. A refresh that changes one poster, or reorders two streams, pays for rebinding and reloading every visible card. RecyclerView cannot animate anything because it was told nothing specific. The adapter is the place that knows how a streaming card is built, so it is also the right place to decide what counts as the same card and what counts as a changed one.

I plan to add a `submitStreams` method that stores a copy of the incoming list and runs `DiffUtil.calculateDiff` against the old list, then dispatches the result to the adapter. The copy matters. If a caller later mutates the list it handed over, the old snapshot the next diff compares against would silently change under it. A mutation done in place could then never be detected. When either side is null there is nothing to diff, so it falls back to `notifyDataSetChanged`, which matches what a first load needs. The `streams` field stays public and keeps its type, so the observer's direct assignment still compiles and behaves as it does now. A short comment on the field says that direct assignment leaves notifying to the caller.

I also considered `ListAdapter` or `AsyncListDiffer`. Both would replace the field with their own internal list, and `ListAdapter` would also change the adapter's base type, and that breaks every caller that writes `streams` today. A plain `DiffUtil.Callback` nested in the adapter keeps the class shape intact.

Deciding identity is the delicate part. The only things the card shows are `getName()` and `getPosterPath()`, and those are the only getters this class already uses, so rows are matched by name with `Objects.equals`, which also copes with a null name. Contents are the subtle case. It is tempting to call two rows equal when name and poster match. But the click handlers built in the bind capture the `Stream` object itself. If the new list carries a fresh instance with the same name and poster and the row is not rebound, a tap would act on the stale instance. So `areContentsTheSame` returns true only for the very same object. Any other pair gets a change payload. The payload is an `Integer` with a `CHANGE_POSTER` bit set when the poster paths differ, and it is zero otherwise.

To use that payload the adapter gains the three-argument `onBindViewHolder`. With no payloads it delegates to the full bind. Otherwise it ORs the integer payloads together, because RecyclerView may merge several into one list, and treats any unexpected payload type as a poster change so nothing is ever under-drawn. It always reinstalls the handlers with the new instance and calls `loadImage` only when the poster bit is set. The title is not touched on this path, because rows are matched by name, so a matched row's name cannot differ. Installing the handlers moves into a small private helper shared by both binds, keeping the existing comment about recycled holders with it. The full bind keeps its current order: title, then handlers, then poster.

Here is an example. The old list is Alpha with "/a.jpg" followed by Beta with "/b.jpg". The new list is a fresh Beta instance with "/b2.jpg" followed by the same Alpha object. Under the present code, assigning the field and notifying rebinds both rows and reloads both posters with no animation. Under the new code, DiffUtil reports a move, because move detection is on by default. Alpha is the same object and is left alone. Beta is rebound through the payload path with `CHANGE_POSTER`, so only its image reloads and its handlers now hold the new instance. If the fresh Beta had kept "/b.jpg", the payload would be zero: handlers are refreshed and no image request is made.

There are some edge cases. Two streams sharing a name makes the pairing ambiguous. DiffUtil still produces a consistent result, and because only identical objects skip the rebind, the screen still ends up correct, only with a less precise animation. An empty new list is not null, so it diffs to a batch of removals rather than a full reset. The positions in the dispatched updates refer to `this.streams`, which is assigned before the diff is dispatched, so binds triggered by the dispatch read the new list.

Nothing outside the adapter has to change for this to compile. The observer can switch from writing the field to calling `submitStreams` when it wants the finer updates, and the context still has to be set as it is today, since `loadImage` reads `this.context`. The shared `disposables` and the holder's `outer` wiring are untouched.

A test should pin down the callback directly. It should check that rows with equal names are the same item even when the instances differ. It should check that contents are equal only for the same instance. It should check that the payload carries `CHANGE_POSTER` exactly when the poster paths differ and zero otherwise. An adapter-level test should check that a payload of zero reinstalls the handlers without calling the image loader, and that mutating the list passed to `submitStreams` afterwards does not change what the adapter shows.

@@ -11,11 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quabevia.data.local.entity.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.ItemStreamingBinding;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -26,6 +29,14 @@
 import app.util.ViewUtils;
 
 public final class StreamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload bit set when a matched row's poster path differs from the one it showed.
+     */
+    private static final int CHANGE_POSTER = 1;
+    /**
+     * Rows shown. submitStreams replaces it with a copy and updates only the rows that differ;
+     * assigning it directly still works but leaves notifying the list to the caller.
+     */
     public List<Stream> streams;
     public Context context;
     /**
@@ -54,21 +65,98 @@
         return 0;
     }
 
+    /**
+     * Replaces the shown streams with a copy of newStreams and dispatches only the inserts,
+     * removals, moves and changes between the two lists.
+     */
+    public final void submitStreams(List<Stream> newStreams) {
+        List<Stream> oldStreams = this.streams;
+        this.streams = newStreams != null ? new ArrayList<>(newStreams) : null;
+        if (oldStreams == null || this.streams == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new StreamDiffCallback(oldStreams, this.streams)).dispatchUpdatesTo(this);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StreamViewHolder streamViewHolder = (StreamViewHolder) viewHolder;
         Stream stream = this.streams.get(position);
         streamViewHolder.binding.itemTitle.setText(stream.getName());
+        bindHandlers(streamViewHolder, stream);
+        ViewUtils.loadImage(this.context, streamViewHolder.binding.itemImage, stream.getPosterPath());
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_POSTER;
+        }
+        StreamViewHolder streamViewHolder = (StreamViewHolder) viewHolder;
+        Stream stream = this.streams.get(position);
+        // Rows are matched by name, so the title is already right; the handlers need the new instance.
+        bindHandlers(streamViewHolder, stream);
+        if ((changes & CHANGE_POSTER) != 0) {
+            ViewUtils.loadImage(this.context, streamViewHolder.binding.itemImage, stream.getPosterPath());
+        }
+    }
+
+    private void bindHandlers(StreamViewHolder streamViewHolder, Stream stream) {
         // New handlers at every bind keep a recycled holder tied to the stream it now shows.
         streamViewHolder.binding.itemLayout.setOnClickListener(new ClickActionListener(streamViewHolder, stream, 10));
         streamViewHolder.binding.actionButton.setOnClickListener(new SwitchClickListener(streamViewHolder, stream, 6));
-        ViewUtils.loadImage(this.context, streamViewHolder.binding.itemImage, stream.getPosterPath());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ItemStreamingBinding itemStreamingBinding = ItemStreamingBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
         return new StreamViewHolder(itemStreamingBinding);
+    }
+
+    /**
+     * Matches rows by stream name. Only the very same Stream object counts as unchanged, because
+     * the click handlers hold the Stream itself; other matches are rebound with a payload.
+     */
+    static final class StreamDiffCallback extends DiffUtil.Callback {
+        private final List<Stream> oldStreams;
+        private final List<Stream> newStreams;
+
+        StreamDiffCallback(List<Stream> oldStreams, List<Stream> newStreams) {
+            this.oldStreams = oldStreams;
+            this.newStreams = newStreams;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldStreams.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newStreams.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldStreams.get(oldPosition).getName(), this.newStreams.get(newPosition).getName());
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldStreams.get(oldPosition) == this.newStreams.get(newPosition);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean posterChanged = !Objects.equals(this.oldStreams.get(oldPosition).getPosterPath(), this.newStreams.get(newPosition).getPosterPath());
+            return posterChanged ? CHANGE_POSTER : 0;
+        }
     }
 
     public final class StreamViewHolder extends library.StreamListAdapter.StreamViewHolder {
